Reading a record from JSON quietly turns a bad `_id` or `state` value into 0 and still marks it present. This affects a non-numeric string, a JSON null or a nested object. Such input should be rejected with a TException, so corrupt data is not mistaken for a real zero.

The JSON reader checks `oprot.has` for each key and then reads `_id` with `optLong` and `state` with `optInt`. Both return 0 when the stored value cannot be read as a number, and the reader then raises the presence flag anyway. For example, an object whose `_ID_FIELD_DESC.name()` key holds "abc" leaves `_id` at 0 with slot 0 of the flag array set. An object whose `STATE_FIELD_DESC.name()` key holds JSON null does the same for `state`. A caller cannot tell this from a record that really carries 0. The binary reader at least skips a field of the wrong type and leaves it unchanged, so the JSON path is the weaker of the two.

The fix is to switch to `getLong` and `getInt`. They accept the same numeric values and numeric strings that the opt variants convert. For anything else, including JSON null, they throw. The try block already wraps every exception in a TException, so no new error path is needed. I prefer this to checking `instanceof Number` myself. That check would reject numeric strings that are accepted today. Throwing a TException inside the try would also get re-wrapped by the catch.

One subtlety is partial mutation. `_id` is assigned before `state` is looked at. A simple swap would therefore leave a new `_id` in place when `state` is then rejected. I parse both numeric values into locals before any field is assigned. A rejected object then leaves the record exactly as it was. The string keys use `optString`, which does not throw, so they cannot fail after the numbers have been accepted. The comment above the try claims the fallback-to-0 behaviour, so it has to be rewritten.

Take `{idKey: 7, stateKey: null}`. Today it gives `_id` 7 and `state` 0, with both flags set. With the change it throws a TException wrapping the JSON error, and `_id`, `state` and both flags keep their earlier values. `{idKey: "42", stateKey: 3}` still gives 42 and 3 as before. A test should pin down both the rejection and the unchanged record after it. It should also check that an absent key still leaves the field untouched.

@@ -284,11 +284,17 @@
     public void read(JSONObject oprot) throws TException {
         this.validate();
 
-        // Only keys that are present are read. optLong and optInt fall back to 0 for values that
-        // are not numeric, and the presence flags are set in that case too.
+        // Only keys that are present are read. The numeric fields must hold numbers or numeric
+        // strings: getLong and getInt throw for anything else, JSON null included, and the
+        // failure is rethrown below as a TException. Both are parsed before any field is
+        // assigned, so a rejected object leaves the record unchanged.
         try {
-            if (oprot.has(_ID_FIELD_DESC.name())) {
-                this._id = oprot.optLong(_ID_FIELD_DESC.name());
+            boolean hasId = oprot.has(_ID_FIELD_DESC.name());
+            boolean hasState = oprot.has(STATE_FIELD_DESC.name());
+            long idValue = hasId ? oprot.getLong(_ID_FIELD_DESC.name()) : 0L;
+            int stateValue = hasState ? oprot.getInt(STATE_FIELD_DESC.name()) : 0;
+            if (hasId) {
+                this._id = idValue;
                 this.set_idIsSet(true);
             }
             if (oprot.has(TRACKING_FIELD_DESC.name())) {
@@ -297,8 +303,8 @@
             if (oprot.has(STATUS_FIELD_DESC.name())) {
                 this.status = oprot.optString(STATUS_FIELD_DESC.name());
             }
-            if (oprot.has(STATE_FIELD_DESC.name())) {
-                this.state = oprot.optInt(STATE_FIELD_DESC.name());
+            if (hasState) {
+                this.state = stateValue;
                 this.setStateIsSet(true);
             }
             if (oprot.has(OFFER_FIELD_DESC.name())) {
